When the nearby list shows the results of a search, nothing in a row tells the user why that place was returned: name and description are plain text throughout. The screen using the list should be able to pass what the user typed through setHighlightText, and each typed word should then appear in bold wherever it occurs in a place's name or description, whatever its case or order. The fixed "send this location" label must stay plain. Passing null or blank text turns the emphasis off, and screens that never call it must see the list unchanged.

The rows get their two main texts from a pair of setText calls in getView. The first shows either location.getName() or the string behind baba_location_sendthisloc, and the second shows either the combined text from formatLocationText or location.getDescription(). All of these go in as they come, with no styling added here. The adapter knows about searches to some extent, since it tests location.fromSearch for row 0, but it is never told what the user searched for, so it has no means of pointing at the matching part.

That matters most when a hit comes from the description and not the name. A user who types a street and gets a list of shops has to read every row to see the connection. Marking the typed words makes the list quick to scan, and the adapter is the right owner because it decides which text each row shows, including the joined form on row 0.

The adapter needs one new input, the typed text. I could widen setFlag with a fourth parameter, but that would break whoever calls it with three arguments, and a search text is not a flag. A separate setter, setHighlightText, leaves existing calls alone and follows the convention stated in the header comment: setters only change fields, and later getView calls read them. The caller therefore refreshes the list itself after calling it. That header sentence names the setters one by one, so it has to include the new one.

Another route would be to put styled text into the UserLocation entries before they reach setData. I reject that because those objects are probably also used for sending the chosen place, where styling has no business, and because the row 0 text is joined inside this class anyway. Styling at the moment of display keeps the data clean.

I split the typed text into words instead of looking for the whole phrase. Somebody who types "main cafe" expects a place called "Cafe" on "Main St" to light up, yet that phrase occurs nowhere in the combined text. The split happens once in the setter, so getView only walks a ready list. It breaks on ordinary whitespace and also on the full-width space, which Chinese input methods commonly produce and which the plain whitespace class in a Java pattern does not cover.

Splitting can yield an empty piece, for instance when the text is empty or begins with a space. An empty word would be dangerous in the matching loop: it matches everywhere and advances by zero, so the loop would never end. The setter drops empty pieces, which also means that null, "" and "   " all end in an empty list, and that is exactly the off state. The field starts as an empty list too, so an adapter that never hears about a search behaves as it does now.

For matching I use regionMatches with its ignore-case argument on the displayed string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid for setSpan. Accents are not folded, so "cafe" does not mark "Café"; I accept that for a visual hint.

Take row 3 with the name "Cafe Central" and the typed text "cafe". Under the present lines nameText receives the plain string "Cafe Central". Under the new lines the word matches at offset 0, and the view receives the same characters with bold from 0 to 4. If the typed text is "pizza" instead, nothing matches, and the helper hands back the very string it was given, without building a SpannableString.

Now take row 0 with fromSearch true, center false and isSns false, the name "Cafe", the description "Main St" and the typed text "main cafe". Today the name line shows the fixed label and the description line shows "Cafe, Main St", both plain. Afterwards the description line has the same characters with bold on 6 to 10 for "main" and on 0 to 4 for "cafe". The label stays plain even if a typed word happens to occur in it, because it is a command and not a result. That is why the choice between name and label becomes an if with two branches, on the same condition as before.

Recycled rows need no special cleanup. Both views get a fresh setText on every pass through this code, so bold from an earlier place or search is replaced along with the text. A null name or description goes through the helper untouched and reaches setText as null, just as it does today. When two typed words overlap in the text, their bold spans overlap as well, which draws the same as one.

I choose bold over a colour because it needs no new resource and cannot clash with a theme. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis will not show on that line, and a colour from the project's resources would be the better span there. The screen that runs the search also has to call the setter; until it does, nothing changes for users.

A test should pin down the spans and not just the characters: their offsets for a match in different case, for several words in another order, and for repeated hits such as "aa" in "aaa", which should give a single span from 0 to 2. It should also confirm that the label carries no span, that null and blank input, including a lone full-width space, leave plain strings, and that a new search text replaces the old words instead of adding to them.

@@ -2,13 +2,18 @@
  * Fills the nearby-places list: one row per UserLocation with a name, an optional description, an
  * address icon and a check mark on the selected row. Row 0 is a header whose icon, layout and text
  * depend on the flags from setFlag and, outside Sns mode, on the static MapActivity.autoCenter.
- * setData, setFlag and setSelectPosition only change fields, and the next getView calls read them.
+ * setData, setFlag, setSelectPosition and setHighlightText only change fields, and the next getView
+ * calls read them. The words given to setHighlightText are drawn in bold in names and descriptions.
  * Selection is kept by index, so it refers to whatever entry sits at that index after setData.
  */
 package com.braranor.cocovoice.activity.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	private boolean isSns = false;
 	private boolean isSnsSearch = false;
 	private boolean hasExtraHeader = false;
+	/**
+	 * The words to draw in bold, never null and without empty entries. An empty list means no
+	 * highlighting.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
 	
 	
 	private static final String TAG =  MapNearByAdapter.class.getSimpleName();
@@ -66,6 +76,28 @@
 	public int getSelectedPosition()
 	{
 		return selectPosition;
+	}
+	
+	/**
+	 * Sets the search text whose words are shown in bold in later getView calls. Words are
+	 * separated by whitespace or the full-width space, and each one is matched on its own,
+	 * ignoring case. Null or blank text turns the highlighting off.
+	 */
+	public void setHighlightText(String keyword)
+	{
+		List<String> words = new ArrayList<String>();
+		if(keyword != null)
+		{
+			for(String word : keyword.split("[\\s\\u3000]+"))
+			{
+				// A leading separator yields an empty first piece, which would match everywhere.
+				if(word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+		}
+		highlightWords = words;
 	}
 	
 	/**
@@ -163,10 +195,19 @@
 		
 		String string = convertView.getContext().getString(R.string.baba_location_sendthisloc);
 		//第一项且不是地图中心（非Sns）时显示“send this location”，其他的时候显示名字
-		holder.nameText.setText((position!=0||location.center) || isSns?location.getName():string);
+		// The fixed label is not a search result, so it is never highlighted.
+		if((position!=0||location.center) || isSns)
+		{
+			holder.nameText.setText(highlightMatches(location.getName()));
+		}
+		else
+		{
+			holder.nameText.setText(string);
+		}
 		// Only row 0 with fromSearch shows the combined "name, description" text; every other row
 		// shows the description alone.
-		holder.descriptionText.setText(position==0&&location.fromSearch?formatLocationText(location):location.getDescription());
+		holder.descriptionText.setText(highlightMatches(
+				position==0&&location.fromSearch?formatLocationText(location):location.getDescription()));
 
 		//地图中心的时候描述不显示
 		if(location.center)
@@ -179,6 +220,44 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the text with every occurrence of the highlight words in bold, or the text itself
+	 * when nothing matches.
+	 */
+	private CharSequence highlightMatches(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		SpannableString highlighted = null;
+		for(String word : highlightWords)
+		{
+			int start = 0;
+			while(start + word.length() <= text.length())
+			{
+				// Comparing in place keeps the offsets valid for the displayed text.
+				if(!text.regionMatches(true, start, word, 0, word.length()))
+				{
+					start++;
+					continue;
+				}
+				if(highlighted == null)
+				{
+					highlighted = new SpannableString(text);
+				}
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		if(highlighted == null)
+		{
+			return text;
+		}
+		return highlighted;
+	}
+	
 	/**
 	 * 构造name
 	 * 格式为name, description
